The priority and payload lookups by account and codec repeat the same search, null check and fallback, differing only in the column read. Fold them into one shared path, so a later integer lookup cannot drift from the others and every result stays the same.

getAudioCodecPriority and getAudioCodecPayload are copies of one shape. Each calls searchData with the account and codec ids and declares a local. On a null row it sets -1, otherwise it unboxes one entry of data.intMap, then returns the local. Only the key differs: "Priority" in one and "Payload" in the other. The model stores everything except the id and the name as integer columns in intMap, so any further per-codec integer lookup would probably copy the same eleven lines again. A fix to the fallback in one copy would then not reach the others.

I want a private helper next to searchData. It takes the account id, the codec id, the key and a default value. It returns the default when no row matches, and otherwise the unboxed map value. The two public methods then become single calls passing -1. Writing the default as a parameter, rather than fixing -1 inside the helper, keeps the helper honest about what it does. It also leaves room for lookups whose "not found" value differs. I am leaving isAudioCodecEnable and getAudioCodecName alone. The first turns the value into a boolean with false as its fallback, and the second reads the name field rather than the map. Forcing them through the helper would not make them simpler.

Behaviour has to stay exactly as it is. searchData still returns null for negative ids or no match, and that still gives -1. A matching row still unboxes the Integer from intMap. So a row whose key held null would still throw from the unboxing, as it does now. The ternary mixes an int default with an Integer value, which unboxes the same way. The public signatures and names stay the same, so AccountModel's calls compile and behave as before.

With the preset rows, account 0 and codec 2 give priority 2 and payload 18, both before and after the change. Account 5 and codec 0 match nothing, so both calls give -1 both before and after. A test should pin these two cases for both methods, and a negative id, which should give -1 without any scan.

@@ -333,6 +333,16 @@
     }
 
     /**
+     * Returns the integer stored under key for the matching cached row, or defaultValue when no
+     * row matches the account and codec ids.
+     */
+    private int getIntValue(int accountId, int codecId, String key, int defaultValue) {
+        AudioCodecData data = searchData(accountId, codecId);
+
+        return (null == data) ? defaultValue : data.intMap.get(key);
+    }
+
+    /**
      * Seeding happens only when the cache is empty. A cached size of 1 logs and returns -1. Any
      * other non-zero size starts the loop at that size, which is not below 1, so nothing is
      * inserted.
@@ -402,33 +412,13 @@
      * Gives -1 when nothing matches. For the presets, account 0 with codec 2 gives priority 2.
      */
     public int getAudioCodecPriority(int accountId, int codecId) {
-        AudioCodecData data = searchData(accountId, codecId);
-        int priority;
-
-        if (null == data) {
-            priority = -1;
-        }
-        else {
-            priority = data.intMap.get("Priority");
-        }
-
-        return priority;
+        return getIntValue(accountId, codecId, "Priority", -1);
     }
 
     /**
      * Gives -1 when nothing matches. For the presets, account 0 with codec 2 gives payload 18.
      */
     public int getAudioCodecPayload(int accountId, int codecId) {
-        AudioCodecData data = searchData(accountId, codecId);
-
-        int payload;
-        if (null == data) {
-            payload = -1;
-        }
-        else {
-            payload = data.intMap.get("Payload");
-        }
-
-        return payload;
+        return getIntValue(accountId, codecId, "Payload", -1);
     }
 }
